The bridge keeps the page callbacks that the screen answers later: user info, account binding, work card, friend request, order, order id and transfer. Of the private ones that wait this way, only the refresh callback can be handed over and let go from outside. The others can only be read, so a handler registered elsewhere cannot leave its callback there, and the screen has nothing to answer.

Please let each of them be stored and released the way the refresh callback already can. Existing reads, and their null result until something is stored, must stay as they are.

The class holds a group of callbacks that wait for an answer from the screen. The header comment says they stay null until a handler sets them. For refreshCallback that can happen from anywhere, because setRefreshCallback sits right beside its getter. For userInfoCallback, bindWechatCallback, workCardCallback, friendRequestCallback, orderCallback, orderIdCallback and transferCallback there is a getter and nothing more. The fields are private, so a handler registered outside this class has no way to fulfil what the comment promises.

The need is real on the reading side. The screen already asks for these callbacks and answers them: it calls onCallback on getUserInfoCallback and getWorkCardCallback, and it compares getBindWechatCallback, getFriendRequestCallback, getOrderCallback, getOrderIdCallback and getTransferCallback with null first. So the consuming half exists, while the half that would supply a callback is open only for refresh among the private fields.

There is a second half to the gap. The screen answers the refresh callback and then passes null to setRefreshCallback, so that request is finished. If one of the other callbacks were stored today, nothing outside could end it in the same way, and a later result that finds it non-null would answer the same page request again. Whatever I add should therefore serve both moments, storing and letting go.

The smallest fit is the pattern already in the class: one setter per callback, next to its getter, accepting null. I give each a one-line comment that states what null means, and I put the same kind of comment on setRefreshCallback so the eight read alike. No new type or import is needed, since every parameter is the JsBridgeCallback the getters already return.

I considered making the fields public, as workDetailCallback probably is judging by how the screen reaches it directly. That would be shorter, but it would leave two ways to read each value and move the class away from the accessor style that these callbacks already follow. I also considered registering handlers for them in this class. That would mean choosing the names the page calls, and nothing here says what those names are. A guessed name would be a promise to the page that I cannot back, so the registering code should bring the name and pass only the callback here.

Clearing automatically inside the getter is another option I reject. The screen tests several of these getters against null and then calls the same getter again to use the result. A getter that emptied the field on the first read would pass the test and then return null to the very call that answers the page. Release has to be an explicit step, exactly as it is for refresh.

Take an order request as an example. Under the present lines a handler receives a callback, call it A, but cannot put it in orderCallback; getOrderCallback returns null, the screen's null check fails and the page never hears the result of 0 and success that the screen would send. Under the new lines the handler calls setOrderCallback(A), getOrderCallback returns A and the screen's check succeeds. After setOrderCallback(null) the getter returns null again, so a second order result is ignored by that check. If request B arrives before A is answered, B simply replaces A, which is also what setRefreshCallback does with a repeated refresh.

Existing callers should notice nothing. Every getter keeps its name, return type and body, and a callback that nobody sets still reads as null. What is new is only that other code may now make it non-null. One point still has to be checked in the screen: whether the paths that answer getUserInfoCallback and getWorkCardCallback test for null. Releasing either of those returns it to the state it starts in, so this is no new hazard, but whoever adds a release there should know it.

The header comment needs to follow. Its sentence about the callbacks staying null until a handler sets them remains true, yet it is silent on the release, which is now part of how all of them are meant to be used. I extend that sentence and leave the statement about a login loading the page again with its meaning intact. I also put a short comment above the refreshCallback field, because the private declarations give no hint that null is a normal state for the group.

The likeliest mistake is a crossed assignment, above all between orderCallback and orderIdCallback, whose names differ by two letters. A test should store a distinct callback through each setter, check that every getter returns its own one, then pass null to one setter and check that only that getter goes back to null. It should also pin that all these getters return null on a fresh bridge. Building the bridge in a test probably needs a mocked web view and activity, which is worth confirming before choosing where the test lives.

@@ -6,8 +6,9 @@
  * and pays through the common AppPayHelper, which answers the page with the pay result (the pay
  * stand-ins answer unpaid). The other callbacks (refresh, user info, WeChat binding, work card,
  * friend request, order, order id, transfer, work detail) are the ones the screen answers from its
- * results; they stay null until a handler sets them. A login makes the page load again, so that it
- * reads the new session.
+ * results; they stay null until a handler sets them, here or from outside through the setters. Once
+ * a callback is answered it can be set back to null, so that a later result does not answer the same
+ * request again. A login makes the page load again, so that it reads the new session.
  */
 package com.torlanex.jlongg.x5webview;
 
@@ -28,6 +29,7 @@
     private JsBridgeCallback upImgCallback;
     private JsBridgeCallback payResultCallback;
     private int payType;
+    // Answered by the screen from its results; null while no request of the page waits.
     private JsBridgeCallback refreshCallback;
     private JsBridgeCallback userInfoCallback;
     private JsBridgeCallback bindWechatCallback;
@@ -72,6 +74,7 @@
         return refreshCallback;
     }
 
+    /** Keeps the callback that waits for a refresh; null lets it go once it is answered. */
     public void setRefreshCallback(JsBridgeCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
@@ -80,27 +83,62 @@
         return userInfoCallback;
     }
 
+    /** Keeps the callback that waits for the user info; null lets it go once it is answered. */
+    public void setUserInfoCallback(JsBridgeCallback userInfoCallback) {
+        this.userInfoCallback = userInfoCallback;
+    }
+
     public JsBridgeCallback getBindWechatCallback() {
         return bindWechatCallback;
+    }
+
+    /** Keeps the callback that waits for the account binding; null lets it go once it is answered. */
+    public void setBindWechatCallback(JsBridgeCallback bindWechatCallback) {
+        this.bindWechatCallback = bindWechatCallback;
     }
 
     public JsBridgeCallback getWorkCardCallback() {
         return workCardCallback;
     }
 
+    /** Keeps the callback that waits for the work card; null lets it go once it is answered. */
+    public void setWorkCardCallback(JsBridgeCallback workCardCallback) {
+        this.workCardCallback = workCardCallback;
+    }
+
     public JsBridgeCallback getFriendRequestCallback() {
         return friendRequestCallback;
+    }
+
+    /** Keeps the callback that waits for the friend request; null lets it go once it is answered. */
+    public void setFriendRequestCallback(JsBridgeCallback friendRequestCallback) {
+        this.friendRequestCallback = friendRequestCallback;
     }
 
     public JsBridgeCallback getOrderCallback() {
         return orderCallback;
     }
 
+    /** Keeps the callback that waits for the order; null lets it go once it is answered. */
+    public void setOrderCallback(JsBridgeCallback orderCallback) {
+        this.orderCallback = orderCallback;
+    }
+
     public JsBridgeCallback getOrderIdCallback() {
         return orderIdCallback;
+    }
+
+    /** Keeps the callback that waits for the order id; null lets it go once it is answered. */
+    public void setOrderIdCallback(JsBridgeCallback orderIdCallback) {
+        this.orderIdCallback = orderIdCallback;
     }
 
     public JsBridgeCallback getTransferCallback() {
         return transferCallback;
     }
+
+    /** Keeps the callback that waits for the transfer; null lets it go once it is answered. */
+    public void setTransferCallback(JsBridgeCallback transferCallback) {
+        this.transferCallback = transferCallback;
+    }
 }
